When a story's large image fails to load, the story timer is not reliably stopped. It pauses only if the story is on screen at that moment, and touching the page or returning to the screen sets it running again. A story that failed before the user reached it gets a running timer too, so its time passes behind a spinner.

A story whose image is missing should keep its timer stopped until the image arrives. Lifting a finger from such a page should request the image again. The failure and its cause should be logged.

The weak point is what happens after Glide reports a failure for a story's large image. `onLoadFailed` shows the page spinner, pauses `objAnimator` if the failing page is the current item, and returns false. The pause expresses a sensible rule, namely that a story should not use up its time while there is nothing to look at. However, nothing records that the image is missing, so any later code that touches the animator is unaware of it.

Three places break that rule. `onActionUp` calls `objAnimator?.resume()` whenever a finger is lifted, and the fragment's `onResume` does the same when the screen returns. `accessView` calls `objAnimator!!.start()` for the page it has found, whatever the state of that page's image. In addition, a failure on a page that is not the current item skips the pause, and no trace of it remains for the moment the user arrives there.

Take a pager showing story 1 while story 2 is bound ahead of time and its image fails. Today the check `position == currentItem` compares 2 with 1, so nothing is paused. When the user swipes on, `accessView(2)` starts a 7000 ms animation over a spinner. With the new lines the failure is remembered under key 2, so `accessView(2)` builds the animator and leaves it unstarted.

Now take story 0, which is on screen when its image fails halfway through, at about 3500 ms. The animator pauses, but a press and release resumes it, and the remaining 3500 ms run without an image. Under the new lines the release asks Glide for the image again and `resumeTimer` leaves the animator paused. If the image arrives, `onResourceReady` calls `start()`, so the user gets the full time for a picture that has only just appeared.

I need a record per story rather than a single flag, because the failing page and the current page can differ. A map from the story index to a retry action covers both needs: the presence of a key means the image is missing, and the value knows how to request it again. A boolean next to `objAnimator` would be overwritten by whichever neighbour finished last. Reading the spinner's visibility as state would tie the timer to a view that may be recycled.

For the retry I use the request that Glide attaches to the target passed to `onLoadFailed`. Calling `begin()` on a failed request runs it again with the same listener and the same image view, so both callbacks keep working without a second copy of the loading code. `begin()` must not be called on a request that is already running, hence the `isRunning` check. Several quick taps therefore cause one load at a time. The alternative is to notify the adapter that the item changed, but that rebinds the whole page, and the animator could be left driving a progress bar in a view that is no longer shown.

Recycling is the risk in holding on to a target. If a page's view is reused for another story, a retry kept from the earlier bind would act on the wrong request. I drop the entry for a position just before its new load starts, so a page that can be touched only ever has a retry from its own bind. The order matters, because a load may fail immediately, for instance on a missing url, and clearing the entry after the load would erase that fresh failure.

`onActionUp` retries by the bound `position`, not by the pager's current item. A release can also count as a tap that steps to another page, and by then the current item may already have moved. The touched page is certainly bound, so its own index is the safe key. `resumeTimer`, by contrast, checks the current item, since `objAnimator` belongs to the visible page.

The animator for a failed page still has to be built in `accessView`, even though it does not start. `onResourceReady` only calls `start()` on whatever `objAnimator` holds, so skipping the construction would leave it with the previous page's cancelled animator. On an animator that never started, `pause()` and `resume()` have no effect, so the touch and lifecycle calls stay harmless there.

The retry actions refer to views through their targets, so `onDestroyView` clears the map. I also log the `GlideException` with the story index, because the callback ignores it at present and the cause would help tell a bad url from a lost connection. The comments that promise an unconditional resume or a running timer need the exception spelled out. No new text appears on the page: the spinner remains the visible sign, since a message would need a string resource outside this file.

One consequence deserves to be stated plainly. A story whose image never loads no longer times out after a touch or when reached by a swipe, so automatic playback waits there. That already happens today when the visible story fails and nobody touches it, and the left and right taps still step between pages. The generated members injector sets `prefManager` on the fragment, and nothing here alters that field.

A test should pin down the two sequences above: a failure on a neighbour followed by arrival on it, and a failure on the current page followed by a release and by a return to the screen. In each case the animator must not be running until the image is ready. It should also check that a release starts one new request, that a second release during that load starts none, and that a page with a loaded image still resumes on release.

@@ -116,6 +116,10 @@
                 }
                 try {
                     binding.ivMainSmall.loadImage(url = items[position].logoFileUrl)
+                    // A new bind issues its own request, so a retry kept from an earlier bind of
+                    // this story, whose view may since have been recycled, is dropped first.
+                    failedImageRetries.remove(position)
+
                     // The large image load drives the progress animation: on failure the page
                     // spinner shows and the animator pauses, and when the image is ready the
                     // spinner hides and the animator starts. The current-item check matters
@@ -132,6 +136,12 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 binding.progressBar2.visibility = View.VISIBLE
+                                Timber.e(e, "Large image of story %d failed to load", position)
+                                // Kept for neighbours too, so that the timer does not start when
+                                // the user reaches them. A running request must not begin again.
+                                failedImageRetries[position] = {
+                                    target.request?.takeUnless { it.isRunning }?.begin()
+                                }
                                 if (position == mBinding.viewPagerStories.currentItem) objAnimator?.pause()
                                 return false
                             }
@@ -144,6 +154,7 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 binding.progressBar2.visibility = View.GONE
+                                failedImageRetries.remove(position)
                                 if (position == mBinding.viewPagerStories.currentItem) objAnimator?.start()
                                 return false
                             }
@@ -165,11 +176,15 @@
                     }
                 }
                 // Pressing down pauses the timer and lifting resumes it, so holding a page freezes
-                // it; taps on the left or right step one page.
+                // it; taps on the left or right step one page. On a page whose large image failed,
+                // lifting requests the image again and the timer waits for it.
                 binding.root.setOnTouchListener(object : OnSwipeTouchListener(requireContext(), true) {
                     override fun onActionUp() {
                         super.onActionUp()
-                        objAnimator?.resume()
+                        // The touched page is used here, because a tap may already have moved the
+                        // pager's current item.
+                        failedImageRetries[position]?.invoke()
+                        resumeTimer()
                     }
 
                     override fun onActionDawn() {
@@ -228,7 +243,8 @@
         // With 5 stories, a drag that sits at position 4 with offset 0f sets
         // isScrollingRightAtLastPage, and any non-zero offset clears both flags. accessView runs
         // on every scroll frame, so the animator is rebuilt many times mid-swipe and ends up
-        // running for the page the pager settles on.
+        // running for the page the pager settles on, or built but not started when the large
+        // image of that page failed to load.
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -307,7 +323,8 @@
     }
 
     /**
-     * Pauses rather than cancels, so onResume continues the same animation where it stopped.
+     * Pauses rather than cancels, so onResume continues the same animation where it stopped,
+     * unless the large image of the shown story is missing.
      */
     override fun onPause() {
         objAnimator?.pause()
@@ -318,10 +335,12 @@
         // Detaching the listener before the view goes away stops a finishing animation from
         // calling nextStory on a destroyed binding.
         removeAnimListener()
+        // The retries refer to the page views, which must not outlive this view.
+        failedImageRetries.clear()
         super.onDestroyView()
     }
     override fun onResume() {
-        objAnimator?.resume()
+        resumeTimer()
         super.onResume()
     }
 
@@ -331,7 +350,25 @@
      */
     internal var objAnimator: ObjectAnimator? = null
 
-    // Restarts the progress animation on the visible page at the given position
+    /**
+     * Holds one entry for each story whose large image failed to load and has not arrived since.
+     * The key is the story index and the value requests the image again. While the shown story has
+     * an entry, its timer stays stopped.
+     */
+    private val failedImageRetries = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Continues a paused timer, except on a story whose large image is missing; there
+     * onResourceReady starts the timer once the image arrives.
+     */
+    internal fun resumeTimer() {
+        if (mBinding.viewPagerStories.currentItem !in failedImageRetries) {
+            objAnimator?.resume()
+        }
+    }
+
+    // Rebuilds the progress animation on the visible page at the given position, and starts it
+    // unless the large image of that page failed to load
     private fun accessView(position: Int) {
 
         // Stops the animator of the previous page before a new one is built.
@@ -353,7 +390,11 @@
                 objAnimator!!.addListener(animListener)
                 objAnimator!!.duration = 7000
                 objAnimator!!.repeatCount = 0
-                objAnimator!!.start()
+                // The animator is built even for a failed page, because onResourceReady starts
+                // whatever objAnimator holds when a retry succeeds.
+                if (position !in failedImageRetries) {
+                    objAnimator!!.start()
+                }
                 return
             }
         }
